Submitting a comment reports failure when the server sends its "result" flag as a real JSON boolean (true) instead of the quoted string "true". The user sees "评论失败" even though the comment was saved. In the same way, an "autoaudit" flag sent as a JSON boolean is ignored, so no confirmation toast appears. The submit reply parser should accept both the string and the boolean spelling of these two flags. Everything else about the reply should behave as it does now: the messages sent, the toasts and the failure handling.

Today parseSubmitResult decides success with "true".equals(object.get("result")) and picks the toast with the same string comparison against object.get("autoaudit"). The comment above that check states the consequence plainly. When the server writes a JSON boolean, the JSON object hands back a Boolean, which never equals the String "true", so the reply drops into the failure branch. The flags are yes/no values, so a server that serialises them as real booleans is a normal variation. The parser is the only place that reads them, so this is where both forms should be accepted.

A concrete case shows the gap. For the reply {"result":true,"autoaudit":true}, the present lines take the else branch. "message" is absent, so messages stays "" and the user gets the toast "评论失败", and the handler receives AppConfig.requestFailed. Under the new lines, the same reply shows "评论成功", sets audit to true and sends CommentService.SUBMIT_CODE with obj true. A second case is {"result":"true","autoaudit":false}. Today it reaches the success branch, but neither autoaudit comparison matches, so no toast is shown and SUBMIT_CODE goes out with false. After the change the false branch matches and the user sees "评论成功，待审核", with the same message payload of false.

I want one small private helper, readFlag, that takes the object and a key. It returns Boolean.TRUE or Boolean.FALSE for a JSON boolean or for the exact strings "true" and "false", and null for anything else. The null matters: the autoaudit logic already treats an unrecognised value differently from false, because no toast is shown. Collapsing unknown values into false would start showing the "待审核" toast for junk values, and I don't want that.

The code suggests an obvious alternative: the platform's getBoolean. It already coerces "true"/"false" strings. But it throws for any other value. That would move a reply such as {"result":"0","message":"..."} from the failure branch, which shows the server's message, into the catch block, which shows no toast at all. That is a visible regression in what the user is told, so the helper keeps the present branching. Any "result" that isn't true in either form, including JSONObject.NULL, still takes the failure branch exactly as before.

Absent keys must keep behaving the same. The helper uses object.get, just as the current code does, so a missing "result", or a missing "autoaudit" once result is true, still throws a JSONException. That exception lands in the existing catch and sends requestFailed without a toast. The comment on that catch therefore stays accurate. The helper is declared to throw JSONException, so I need to import org.json.JSONException next to the other org.json imports. The "autoaudit" value is read once into a local rather than fetched twice as today. It is still only read inside the success branch, so the point at which a missing key throws does not move.

Matching stays exact and case-sensitive: "True" or "TRUE" still count as neither value. That keeps the change narrow. It only adds the boolean spelling and does not become a general truthiness rule, which could turn a malformed reply into a false success.

Two comments have to change because they become false. The one above the result check says a JSON boolean takes the failure branch. It will now say that each flag may be a string or a boolean and that any other result value fails. The one beside `audit` says it stays false unless autoaudit is the string "true" or "false". It will say the value can arrive in either form. The message payload types are unchanged, so CommentService and its handler see nothing new apart from replies that used to fail now succeeding. parseCommentList is untouched.

A test should feed parseSubmitResult five shapes. Boolean true/true should give SUBMIT_CODE with obj true. String "true" with boolean false should give SUBMIT_CODE with obj false. Boolean false with a "message" should give requestFailed, plus a toast of that message. A result of "yes" should still give requestFailed. A reply without "autoaudit" should still end in requestFailed from the catch.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,20 +35,21 @@
 	 */
 	public void parseSubmitResult(String resultString, Handler handler) {
 		
-			// Stays false if "autoaudit" is neither the string "true" nor "false"; no toast is
-			// shown in that case.
+			// Stays false if "autoaudit" is neither true nor false, whether sent as a string or
+			// as a JSON boolean; no toast is shown in that case.
 			boolean audit = false;
 			Message msg = new Message();
 			String messages = "";
 			try {
 				JSONObject object = new JSONObject(resultString);
-				// The values must be the JSON string "true". A JSON boolean comes back as a
-				// Boolean, which does not equal the string, so it takes the failure branch.
-				if ("true".equals(object.get("result"))) {
-					if ("true".equals(object.get("autoaudit"))) {    // 直接发布
+				// Each flag may be the JSON string "true"/"false" or a JSON boolean. Any other
+				// "result" value takes the failure branch.
+				if (Boolean.TRUE.equals(readFlag(object, "result"))) {
+					Boolean autoaudit = readFlag(object, "autoaudit");
+					if (Boolean.TRUE.equals(autoaudit)) {    // 直接发布
 						ToastHelper.getInstance().showToast("评论成功", context);
 						audit = true;
-					} else if ("false".equals(object.get("autoaudit"))) {  //未发布，需要审核
+					} else if (Boolean.FALSE.equals(autoaudit)) {  //未发布，需要审核
 						ToastHelper.getInstance().showToast("评论成功，待审核", context);
 						audit = false;
 					}
@@ -78,6 +80,25 @@
 				handler.sendEmptyMessage(AppConfig.requestFailed);
 			}
 
+	}
+
+	/**
+	 * Reads a flag sent either as the JSON string "true"/"false" or as a JSON boolean. Returns
+	 * null for any other value, so callers can tell an unknown value apart from false. Throws
+	 * when the key is absent.
+	 */
+	private Boolean readFlag(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
